The rule for treating a navigation argument as not passed (empty, or the text "false") is spelled out separately for the route name, the editing document and the editing flag. State it once, so the three cannot drift apart, and keep what reaches the view model exactly as it is.

In onCreate the same two-part condition appears three times: the argument must be non-empty and must differ from "false" before it is copied into routeName, editingProvider or editing on the view model. Only the argument and the target field change from block to block. The comment explaining that "false" marks a missing argument sits above the first block alone, so the other two rely on the reader carrying it over. If the marker ever changes, three conditions have to change together, and missing one would let a placeholder through as if it were real data.

I want the rule in one private helper that returns the argument when it was passed and null when it was not. Each copy then becomes a single safe call that sets the field only for a non-null result. I considered a helper that also takes the target field and does the setting, but that ties it to the observable type and hides which field is written. A plain boolean check would work too, yet every caller would still name its argument twice, which is where a copy-and-paste slip creeps in.

Take a routeName of "false": today the condition fails and set is never called; with the helper the result is null and the safe call skips set, so the field keeps whatever it held. An empty string goes the same way. For an editing argument of "true", both forms call set with "true". The comparison stays case-sensitive and nothing is trimmed, so "False" or a single space still counts as passed. It matters that set is skipped and not called with null, because that would overwrite a value already in the view model.

The order of the three copies stays the same, and they still run after the listener is set. A test should start the fragment with an empty string, "false" and an ordinary value for each argument, and check that only the ordinary value reaches its own field.

@@ -43,18 +43,9 @@
         // dismissLoadingDialog reach this fragment.
         getViewModel().setListener(this)
 
-        // "false" marks an argument that was not passed
-        if (args.routeName.isNotEmpty() && args.routeName != "false"){
-            getViewModel().routeName.set(args.routeName)
-        }
-
-        if (args.editingDocument.isNotEmpty() && args.editingDocument != "false"){
-            getViewModel().editingProvider.set(args.editingDocument)
-        }
-
-        if (args.editing.isNotEmpty() && args.editing != "false"){
-            getViewModel().editing.set(args.editing)
-        }
+        passedOrNull(args.routeName)?.let { getViewModel().routeName.set(it) }
+        passedOrNull(args.editingDocument)?.let { getViewModel().editingProvider.set(it) }
+        passedOrNull(args.editing)?.let { getViewModel().editing.set(it) }
 
     }
 
@@ -136,6 +127,14 @@
         return super.getExitTransition()
     }
 
+    /**
+     * Returns the navigation argument, or null when it is empty or "false", which both mark an
+     * argument that was not passed.
+     */
+    private fun passedOrNull(argument: String): String? {
+        return argument.takeIf { it.isNotEmpty() && it != "false" }
+    }
+
     private fun showListLoading() {
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerViewProviderTypes.visibility = View.GONE
